A failed ServerResponse gives its precise cause only as a bare number, and that number means something different for bad request, unauthorized, forbidden and not found failures. Code that wants the cause has to compare the number with the position of an enum constant and remember to check the response state as well. If the state check is forgotten, one failure is silently taken for another. For these four kinds, a response should be able to say which named reason it failed for, and whether it failed for a given one. Existing comparisons must keep working.

The response keeps the coarse outcome and the fine one apart. The state says which kind of failure it is, and the server error code says which case within that kind. The enums BadRequestResponseState, UnauthorizedResponseState, ForbiddenResponseState and NotFoundResponseState give names to those cases, but they are plain lists of constants. Nothing in them says which state they belong to, and nothing on the response turns the number back into one of them.

The link exists only by convention at the places that use it. I know that screens compare getServerErrorCode() with something like BadRequestResponseState.POST_UNDER_RESET.ordinal(), and that the sign-in screen does the same with constants from the other three enums. Some checks also look at the state first, but nothing obliges them to.

The weakness is that all four enums start counting at zero. Code 1 is InvalidParameters in the bad request list, AuthExpired in the unauthorized list, NotVerified in the forbidden list and AuthConflict in the not found list. A comparison on the number alone cannot tell these apart, and the compiler does not help, because both sides are just ints.

Take a response with state UnauthorizedError and server error code 1. Today getServerErrorCode() == ForbiddenResponseState.NotVerified.ordinal() is true for it, although the session has merely expired. With the new method, hasErrorReason(ForbiddenResponseState.NotVerified) is false, because the constant reports ForbiddenError as its state, while hasErrorReason(UnauthorizedResponseState.AuthExpired) is true. getErrorReason() on the same object returns AuthExpired.

To get there I want each constant to know its own state. A small nested interface, ErrorReason, declares getResponseState(), and each of the four enums implements it with a single method returning its ResponseState. The interface also declares ordinal(), which every enum already has as a public method, so the code stays the constant's position and no number is written down a second time.

One alternative is four separate predicates and four separate getters, one pair per enum. That would be typed a little more tightly, but it puts eight near-identical methods on the response and leaves a caller to pick the right one, which is the same choice that goes wrong now. With a shared type, the constant passed in carries the choice, so there is only one question to ask.

Another alternative is to give every constant an explicit code in a constructor. That would protect against reordering, but it touches dozens of constants, including the UN_KNOWN_ERROR ones, and every existing ordinal() comparison would still depend on position. Two sources of truth are worse than one, so I keep the position as the code and say in the interface comment that reordering or inserting constants changes what a code stands for.

For the lookup in the other direction I could switch on the state and index into the matching values() array. That repeats the pairing of state and enum in a second place and needs its own range check. Instead I keep the four value arrays in one private constant, ERROR_REASONS, and let getErrorReason() return the first constant that hasErrorReason accepts. The pairing then lives only in the enums, and the two methods cannot disagree. The lists are short and this only runs on failures, so a linear scan is fine.

Codes outside a list need no special handling. The unauthorized enum has seven constants, so its codes run from 0 to 6. A response with UnauthorizedError and code 7 matches none of them, and getErrorReason() returns null instead of throwing. The same holds for a negative code. That matters because the server can probably introduce a code before the app has a name for it.

A null state is safe as well. The comparison uses == between the response's state and the one the reason reports, and no reason reports null, so nothing matches. I also let hasErrorReason(null) answer false, so that comparing against the result of another response's getErrorReason() does not crash when that result is null.

Code 0 deserves a word. The network layer reads the code with optInt("error_code"), which yields 0 when the field is missing, so a bad request without a code will report MissingParameters. The existing ordinal() comparisons already read it that way, and the response has no means of telling a missing code from a real zero. I leave that meaning alone, because changing it belongs where the body is parsed.

The scope is the four client error kinds only. For any other state, such as CannotConnectionToServiceError, getErrorReason() returns null and hasErrorReason is false for every constant of the four enums. Failures on the server's side might deserve the same treatment, but whether their codes follow enum positions still has to be checked, and I would rather return nothing than a confident wrong name. The comment on the getter says which states are covered.

Existing callers are unaffected. The constants keep their names and order, so every ordinal() keeps its value, and the enums only gain a supertype and one method. The getters stay as they are, and I add no instance field, since the reason is worked out from the state and code each time it is asked for. Both new methods return types that do not involve T, so they work equally well on the raw ServerResponse that much of the program passes around.

A test should pin the collision first: for code 1, each of the four states must yield its own constant, and hasErrorReason must reject the other three. It should then walk every constant of the four enums, build a response from getResponseState() and ordinal(), and expect the same constant back. Beyond that it needs UnauthorizedError with codes 7 and -1, a null state, a null argument and one state outside the four, expecting null or false each time.

@@ -46,7 +46,25 @@
         CannotConnectionToServiceError
     }
 
-    public enum BadRequestResponseState {
+    /**
+     * A named reason for a failed request. It belongs to one ResponseState, and its position in
+     * its enum is the server error code, so reordering or inserting constants changes which code
+     * a reason stands for. The same code means different reasons under different states.
+     */
+    public interface ErrorReason {
+
+        /**
+         * The state a response must have for this reason to apply.
+         */
+        ResponseState getResponseState();
+
+        /**
+         * The server error code of this reason; every enum already provides this method.
+         */
+        int ordinal();
+    }
+
+    public enum BadRequestResponseState implements ErrorReason {
         MissingParameters,
         InvalidParameters,
         InvalidOperation,
@@ -96,30 +114,45 @@
         PIN_CODE_ALREADY_EXISTS,
         INVALID_VERIFICATION_CODE,
         INVALID_HASH_TAGS,
-        SOCIAL_AUTH_EMAIL_NOT_PROVIDED,
-    }
-
-    public enum UnauthorizedResponseState {
+        SOCIAL_AUTH_EMAIL_NOT_PROVIDED;
+
+        @Override
+        public ResponseState getResponseState() {
+            return ResponseState.BadRequestError;
+        }
+    }
+
+    public enum UnauthorizedResponseState implements ErrorReason {
         NotAuthenticated,
         AuthExpired,
         TokenInvalidated,
         OldBuild,
         InvalidRefreshToken,
         INVALID_ACCESS_TOKEN,
-        ChatInvalidRefreshToken,
-    }
-
-    public enum ForbiddenResponseState {
+        ChatInvalidRefreshToken;
+
+        @Override
+        public ResponseState getResponseState() {
+            return ResponseState.UnauthorizedError;
+        }
+    }
+
+    public enum ForbiddenResponseState implements ErrorReason {
         NoPermissions,
         NotVerified,
         GIFT_ALREADY_CLAIMED,
         GIFT_EXPIRED,
         PROFILE_NOT_VERIFIED,
         INVALID_KYC,
-        USER_BLOCKED_FROM_COMMENTING,
-    }
-
-    public enum NotFoundResponseState {
+        USER_BLOCKED_FROM_COMMENTING;
+
+        @Override
+        public ResponseState getResponseState() {
+            return ResponseState.ForbiddenError;
+        }
+    }
+
+    public enum NotFoundResponseState implements ErrorReason {
         FileNotFound,
         AuthConflict,
         UserNotFound,
@@ -130,8 +163,23 @@
         DeviceNotFound,
         PostNotFound,
         OWNER_BLOCKED_SPACE,
-        USER_BLOCKED_SPACE,
-    }
+        USER_BLOCKED_SPACE;
+
+        @Override
+        public ResponseState getResponseState() {
+            return ResponseState.NotFoundError;
+        }
+    }
+
+    /**
+     * Every reason getErrorReason can return, one row per enum.
+     */
+    private static final ErrorReason[][] ERROR_REASONS = {
+            BadRequestResponseState.values(),
+            UnauthorizedResponseState.values(),
+            ForbiddenResponseState.values(),
+            NotFoundResponseState.values(),
+    };
 
     public static final String EXTRA_SERVER_RESPONSE = "EXTRA_SERVER_RESPONSE";
 
@@ -202,6 +250,32 @@
 
     public String getErrorMsg() {
         return errorMsg;
+    }
+
+    /**
+     * Tells whether the request failed for the given reason. Both the state and the server error
+     * code have to match, because each state numbers its reasons from 0.
+     */
+    public boolean hasErrorReason(ErrorReason reason) {
+        return reason != null
+                && this.state == reason.getResponseState()
+                && this.serverErrorCode == reason.ordinal();
+    }
+
+    /**
+     * Returns the constant that names the server error code under the current state. The result is
+     * null when the code has no name there, and for every state other than BadRequestError,
+     * UnauthorizedError, ForbiddenError and NotFoundError.
+     */
+    public ErrorReason getErrorReason() {
+        for (ErrorReason[] reasons : ERROR_REASONS) {
+            for (ErrorReason reason : reasons) {
+                if (hasErrorReason(reason)) {
+                    return reason;
+                }
+            }
+        }
+        return null;
     }
 
     public Object getData() {
